The profile tests check that a doctor who saves right after sign-up goes to recommendations and that the save clears the sign-up flag. They also check that a doctor whose flag is already empty goes to their own page. Nothing checks these two together: that after the first save, the same doctor editing the profile again in a newly opened form lands on their own page, and that the second save's values reach the server. Please cover that sequence. Opening a fresh, ready-to-use form for an already signed-in doctor should also become a single shared step, because several tests need it.

Today the profile form is opened in two ways. openNew registers a doctor, signs in, writes the isRegister flag and then opens DoctorInfoActivity. It then waits until the department spinner has an adapter, because the adapter only arrives after the department list request. The failure-path test opens the form a second time by hand. It repeats the same open call and writes its own waitFor on the spinner's adapter. There is no single step for "give me a ready form for the doctor who is already signed in", so a test that needs the form again has to copy those lines.

The gap in coverage is the lifecycle of the isRegister flag. The first test sets the flag to "true", saves, asserts RecommendAttentionActivity, and asserts that isRegister is now the empty string. The second test starts with the flag already empty and asserts that a save goes to DoctorDetialActivity. The link between them is never exercised. A doctor finishes sign-up, is sent to recommendations, later comes back to edit the profile, and should then be treated as a signed-up doctor. If the app cleared the flag only in memory, or kept a stale value the form reads on creation, both existing tests would still pass while the real second visit went to the wrong screen.

The case I want needs a second, freshly created form in the same test, because that is what a real return visit looks like. Reusing the form from the first save would not prove much. The activity has already run its save, and whatever it read at creation time is stale. So the test needs the open-and-wait step again, and that is the reason to give it a name.

I extract the open-and-wait part of openNew into a private reopen helper. It assigns screen, opens DoctorInfoActivity with an empty Intent, and waits for the spinner adapter, exactly as openNew does now. openNew keeps its registration, sign-in and flag write, then calls reopen. Its behaviour for the existing tests is unchanged: the same open call, the same wait, and the same field assigned. I keep the throws Exception clause on the helper so it stays like openNew, whatever open and waitFor declare.

The failure-path test's second open becomes a call to reopen. It then reads the spinner from screen as before, because the later assertion on 其他 relies on that local variable. The wait moves into the helper unchanged. That test stops the server before reopening, so the department list fails and the spinner falls back. The helper's wait still finishes because the adapter is set on fallback too, as that test already shows. I leave its first open, the one whose result is only used for the fallback spinner, as it is. It never assigns screen, and forcing it into the helper would change what that test holds.

Two comments become false. The class header says openNew sets the flag and waits for the spinner. It should now say that openNew hands the waiting to reopen, and that reopen also serves a doctor who is already signed in. The comment on screen says it is assigned directly in the failure test, which stops being true, so it should say that reopen sets it.

The new test registers a fresh number, 13700000004, so it cannot collide with the other tests' doctors on the server. It signs in with the flag set to true and fills only what the validation rows in the failure test show is needed: a Chinese name, a valid email, the 外科 department and a typed hospital. It saves and expects RecommendAttentionActivity plus an empty isRegister, which are the same facts the first test pins. Then it calls reopen, fills the form again with a different name (李华), email and a position, saves, and expects DoctorDetialActivity. Finally it reads the server record and checks that the second save's name, email and position are what is stored. That proves the second save really went through and did not just navigate.

Take the doctor 13700000004. Under the present tests, nothing drives a second save for any doctor who started with the flag set. Under the new test, the first save starts RecommendAttentionActivity and leaves isRegister as the empty string. The second save from the reopened form starts DoctorDetialActivity, and storedDoctor gives dtrName 李华, dtrEmail lihua@example.com and dtrPosition 主任医师. If the app ever kept sending returning doctors to recommendations, the class name check would catch it.

Some edge points need care. The hospital is typed straight into the field rather than picked from the hospital list. The failure test already does this with 协和医院 and ends in a successful save, so the validation accepts it. I use started() after each save, as the other tests do. It returns the intent the form started, and opening a form with open does not itself show up as a started intent, which the failure test's LoginActivity check relies on. I deliberately avoid asserting on currentDoctor or the IM nickname after the second save. Only the recommendations path is known to update those here, and guessing at the other path would make the test fragile rather than sharper.

What the test pins down is small and clear: the flag write on the first save really changes where the next visit leads, and a returning doctor's edits are persisted. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives DoctorInfoActivity, the profile form shown after sign-up, and checks where a save leads
  * and what the backend stores. openNew registers a doctor and signs in with the returned data. It
- * then sets the isRegister flag and waits for the department spinner, since the form is only
- * usable once the spinner is filled. type and department fill fields, and storedDoctor reads the
+ * then sets the isRegister flag and calls reopen, which opens the form and waits for the
+ * department spinner, since the form is only usable once the spinner is filled. reopen also gives
+ * a fresh form to a doctor who is already signed in. type and department fill fields, and storedDoctor reads the
  * server's record back. The location is fed in through system properties, which clearLocation
  * removes after each test so they cannot leak into the next one.
  */
@@ -40,8 +41,8 @@
 /** Completing the profile after sign-up (DoctorInfoActivity) and the rules its save rests on. */
 public class ProfileTest extends AppTestCase {
 	/**
-	 * Set by openNew, or assigned directly in the failure test. type and department act on
-	 * whichever form it holds.
+	 * Set by reopen, which openNew calls and which tests call again when they need a fresh form.
+	 * type and department act on whichever form it holds.
 	 */
 	private DoctorInfoActivity screen;
 
@@ -57,6 +58,11 @@
 		// False is stored as an empty string. A true flag sends a save to recommendations, and an
 		// empty one sends it to the doctor's page.
 		SystemHelper.saveString(app, "isRegister", isRegister ? "true" : "");
+		reopen();
+	}
+
+	/** A freshly opened profile form for the doctor already signed in, once its spinner is filled. */
+	private void reopen() throws Exception {
 		screen = open(DoctorInfoActivity.class, new Intent());
 		// The spinner's adapter is only set once the department list request finishes, so the test
 		// waits for it.
@@ -163,6 +169,33 @@
 	}
 
 	@Test
+	public void aSecondSaveAfterSignUpGoesToTheDoctorsPage() throws Exception {
+		openNew("13700000004", true);
+		type(R.id.realname, "李明");
+		type(R.id.email, "liming@example.com");
+		department("外科");
+		type(R.id.hospital, "协和医院");
+		screen.findViewById(R.id.update).performClick();
+		assertEquals(RecommendAttentionActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals("", SystemHelper.getString(app, "isRegister"));
+		// The doctor comes back to edit the profile in a new form. The first save cleared the flag,
+		// so this save opens the doctor's page instead of recommendations.
+		reopen();
+		type(R.id.realname, "李华");
+		type(R.id.email, "lihua@example.com");
+		department("外科");
+		type(R.id.hospital, "协和医院");
+		type(R.id.position, "主任医师");
+		screen.findViewById(R.id.update).performClick();
+		assertEquals(DoctorDetialActivity.class.getName(), started().getComponent().getClassName());
+		// The second save reached the server, not only the navigation.
+		JSONObject server = storedDoctor("13700000004");
+		assertEquals("李华", server.getString("dtrName"));
+		assertEquals("lihua@example.com", server.getString("dtrEmail"));
+		assertEquals("主任医师", server.getString("dtrPosition"));
+	}
+
+	@Test
 	public void aFailedDepartmentListLeavesTheFormUsable() throws Exception {
 		signIn(post("register", "dtrUsername", "13700000003", "dtrPassword", "secret1").getJSONObject("data"));
 		// a server's error page opens the log-in and still fills the spinner
@@ -175,9 +208,8 @@
 		// requests find nothing listening.
 		backend("127.0.0.1:" + server.port());
 		server.stop(); // the department list does not come
-		screen = open(DoctorInfoActivity.class, new Intent());
+		reopen();
 		Spinner spinner = (Spinner) screen.findViewById(R.id.department);
-		waitFor(() -> spinner.getAdapter() != null);
 		// With no list, the spinner falls back to 其他 selected, and the save accepts that as a
 		// department.
 		assertEquals("其他", spinner.getSelectedItem());
